The comment list in the "my comments" screen gives no trace when loading goes wrong. A failed, errored or empty page request and a failed comment deletion only reset the refresh state or show a toast. The server's code and message are dropped, and so is the page that was asked for. Failures should reach the log with enough context to tell what happened.

Today `requestComment` has three outcomes, and two of them throw their details away. `onFailed(int code, String msg)` receives the server's code and message, and `onError()` fires on a transport failure. Both end in `refreshState(0)`, which finishes the running refresh or load-more as failed and sets no-more-data. An empty or missing reply in `onSucceed` goes through the same `refreshState(size)` with size 0. From the outside, "the server refused", "the network broke" and "there really are no more comments" all look identical. The delete flow is similar. Its `onFailed` turns `msg` into a toast and discards `code`, its `onError` shows a fixed string, and neither records which comment id was involved. When `indexOf` returns -1 after a successful delete, the row is silently skipped.

I use `android.util.Log`, which is already imported. I follow the file's existing convention of a literal tag string, as in the `Log.w("onClickCircle", ...)` call, rather than introducing a new tag field. Failures go to `Log.w`. Normal and empty replies go to `Log.d`, so they stay quiet in release log levels but remain available when tracing paging. I put the failure logs before the `isViewDestroyed` check. The request has already failed whether or not the view still exists, and logging touches no view, so the comment promising no view access after teardown stays true. The success and empty-reply logs stay after the check, because they describe list state that only matters while the view lives.

The values I log are the ones paging depends on. On failure `page` is not incremented, so it normally still names the page that was requested; a refresh in between would have reset it to 1. I log `pageSize` too, because `refreshState` compares against it. In the empty branch I distinguish a null `getData()` from an empty comment list. For deletes I log `commentsBean.getId()` with the code and message, and I add an else branch when the row is no longer in `mItems`. No behaviour, toast text or state transition changes. A test can only check that the existing outcomes stay identical, for example that a failure on page 2 still calls `finishLoadMore(false)` and leaves `page` at 2.

Take a load-more for page 3 that fails with code 500 and message "busy". Today the only visible effect is the footer ending as failed with no-more-data set. With the logging, a warning reads "requestMyComment failed, page=3, pageSize=10, code=500, msg=busy". Now take an empty reply on page 2 with 10 rows already shown. Today it silently ends load-more. It will log "requestMyComment empty reply, page=2, dataNull=false" and then "requestMyComment ok, rows=0, total=10, nextPage=2". That makes it plain that the same page will be requested again.

The string concatenation happens even when the debug level is filtered. It runs once per network reply, so the cost does not matter.

@@ -95,15 +95,25 @@
                     }
                     page++;
                 } else {
+                    // An empty or missing reply leaves page where it is, so the same page is asked
+                    // for again on the next load-more.
+                    Log.d("MyCommentFragment", "requestMyComment empty reply, page=" + page
+                            + ", dataNull=" + (response.getData() == null));
                     if (page == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                Log.d("MyCommentFragment", "requestMyComment ok, rows=" + size + ", total=" + mItems.size()
+                        + ", nextPage=" + page);
                 refreshState(size);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Logged before the teardown check so the failure is recorded even when the reply
+                // is dropped. page is not advanced on failure and normally names the requested page.
+                Log.w("MyCommentFragment", "requestMyComment failed, page=" + page + ", pageSize=" + pageSize
+                        + ", code=" + code + ", msg=" + msg);
                 if (isViewDestroyed) {
                     return;
                 }
@@ -114,6 +124,7 @@
 
             @Override
             public void onError() {
+                Log.w("MyCommentFragment", "requestMyComment error, page=" + page + ", pageSize=" + pageSize);
                 if (isViewDestroyed) {
                     return;
                 }
@@ -177,6 +188,9 @@
                             if (index >= 0) {
                                 mItems.remove(index);
                                 mAdapter.notifyItemRemoved(index);
+                            } else {
+                                Log.w("MyCommentFragment", "deleteComment ok but row no longer listed, id="
+                                        + commentsBean.getId());
                             }
                             toast("删除成功");
                             if (mItems.size() == 0) {
@@ -186,6 +200,8 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            Log.w("MyCommentFragment", "deleteComment failed, id=" + commentsBean.getId()
+                                    + ", code=" + code + ", msg=" + msg);
                             if (isViewDestroyed) {
                                 return;
                             }
@@ -200,6 +216,7 @@
 
                         @Override
                         public void onError() {
+                            Log.w("MyCommentFragment", "deleteComment error, id=" + commentsBean.getId());
                             if (isViewDestroyed) {
                                 return;
                             }
